The pipe compat test repeats the same few steps by hand. The per-fluid snapshots are collected twice with identical stream code. The four waterlog-mode cases each wrap the same call in a bare assertion. The slowdown test repeats "tick, then compare the slowdown" four times and spells out the alignment loop and the "still wet, then dry on the next tick" check inline.

When one of these fails, the message gives only expected and actual, not which case or tick count broke. I want the repeated steps written once and failures that say which case failed, keeping every existing check and value.

The test has one job: to show that the Flowing Fluids pipe module registers non-displacing pipes, sets the waterlog mode at server start, and cleans orphaned pipe water at a cadence that AutoBalance can stretch. Most of its bodies are made of a handful of steps that recur with different numbers. These steps are written out in place each time, and that makes the scenarios harder to read than they need to be.

The first repetition is in start. blocksAtSetup and tagsAtSetup are built by the same expression, FLUIDS.stream().collect(Collectors.toMap(f -> f, f -> Set.copyOf(...))), once with api.blocksThatWontDisplace and once with api.blockTagsThatWontDisplace. A comment above them explains why Set.copyOf is used. Only the lookup differs between the two, so I pull the expression into a small generic method that takes the lookup as a Function from Fluid to a collection. Start then passes api::blocksThatWontDisplace and api::blockTagsThatWontDisplace. The comment about freezing the contents moves onto that method, where the copy now happens. The declared types of the two fields stay Map<Fluid, Set<Block>> and Map<Fluid, Set<TagKey<Block>>>, and the element type comes from the target.

I type the lookup as returning a collection of some subtype of T. Set.copyOf already accepts that, so the method works whether the API hands back a Set, a List or a wildcard collection. This needs imports for java.util.Collection and java.util.function.Function, and Collectors stays in use inside the method.

The second repetition is in experimentalModesNeedTheirSwitchAndKeepChangesNothing. It runs four cases, each of the form assertEquals(expectedMode, modeAfterStart(requested, allowExperimental, current)). If the first case regresses, JUnit reports only that IGNORE was expected and some other mode came back. That is exactly what a failure of the fourth case looks like, because it also expects IGNORE. The reader then has to count lines to learn which combination of override, switch and previous mode broke.

I add an assertion helper that takes the expected mode and the three inputs. It calls the existing modeAfterStart and passes a message supplier that names the requested override, the experimental switch and the current mode. I keep modeAfterStart itself, because it holds the logic of setting the config and reposting ServerStartedEvent, and the new helper only wraps it. The four cases keep their exact values.

For example, the case with ONLY_OUT requested, the switch off and ONLY_IN current still expects IGNORE. If it fails, the message now reads "requested=ONLY_OUT allowExperimental=false current=ONLY_IN". That is different from the fourth case's "requested=IGNORE allowExperimental=true current=ONLY_IN".

The third repetition is pipe placement. The orphan test places five pipes through a for loop over List.of(...) that calls placeWaterloggedPipe. The slowdown test places one more with a direct call. I turn the private helper into a varargs method that loops internally. The orphan test then reads as a single call listing orphan, beside, far and both network positions, and the slowdown test passes its single position. The helper is private, so renaming it to the plural form breaks nothing outside the class. Its comment about flag 3 stays on the setBlock call.

The largest repetition is in slowServerStretchesScanIntervalUpToMaxSlowdownFollowingFlowingFluids. Four times it ticks a number of ticks and then asserts AutoBalance.slowdown(game.server()) equals a value: 100 ticks for 3, then 20 ticks for 2, 20 for 1 and 20 for 3. I fold "tick n, then expect k" into one helper whose failure message names the tick count. Each scenario is then one config change followed by one line. The numbers move into the helper calls unchanged, so after 100 slow ticks it still expects 3, and after lowering AUTO_BALANCED_MAX_SLOWDOWN to 2 and ticking 20 it still expects 2.

The same test contains the cadence check. It ticks one at a time while level.getGameTime() % 15 != 5, places a pipe, ticks 9 and asserts the pipe is still waterlogged, then ticks 1 and asserts it is cleared. I split this into two helpers. One ticks until the game time sits at a given remainder of a given period; the call site passes 15 and 5, so the loop condition is the same. The other says a pipe is cleared on exactly the nth tick from now: it ticks n minus 1, asserts the pipe is still waterlogged, ticks once more and asserts it is dry. Called with 10, it ticks 9, checks wet, ticks 1 and checks dry, which is exactly the current sequence.

Its two assertions get messages that say whether the pipe was cleared too early or stayed wet too long, and at which position. Today those two checks give only "expected true" or "expected false". The existing comment about the ninth and tenth tick stays beside the call, because it still describes what the call checks.

I considered going further and splitting the slowdown test into four separate tests, one per scenario. I decided against it. AutoBalance probably derives the slowdown from recent tick times, so each scenario leans on the slow ticks that came before it, including the 100-tick warm-up. Separate tests would each need their own warm-up and could see fast ticks from other tests in between. That would change what is measured, not just how it is written.

I also keep the try/finally exactly as it is. The slow flag and ff.autoPerformanceMode are still reset even if an assertion fails, and the helpers run inside that block.

None of the helpers changes a value, a tick count or the order of steps, and no assertion is dropped. The setup test and the Create exclusion test are untouched, apart from reading snapshots that the new method builds the same way. The log assertions in the orphan test stay as they are. The only visible difference is in failures: every mode case, slowdown step and cadence check now says which input or tick count it was about.

The new helpers go next to the existing private helpers at the bottom of the class: the mode assertion before modeAfterStart, the snapshot method and the tick helpers before sleepMillis. The test bodies then read top to bottom as scenarios.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.bravivia.fluidcompact.api.FluidCompactCompatTags;
@@ -95,10 +97,8 @@
         level = game.level();
         api = FlowingFluidsAPI.getInstance("test");
         pipe = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("moderndynamics", "fluid_pipe"));
-        // Set.copyOf freezes the contents as they are now, so later registrations cannot change
-        // the snapshot.
-        blocksAtSetup = FLUIDS.stream().collect(Collectors.toMap(f -> f, f -> Set.copyOf(api.blocksThatWontDisplace(f))));
-        tagsAtSetup = FLUIDS.stream().collect(Collectors.toMap(f -> f, f -> Set.copyOf(api.blockTagsThatWontDisplace(f))));
+        blocksAtSetup = snapshotPerFluid(api::blocksThatWontDisplace);
+        tagsAtSetup = snapshotPerFluid(api::blockTagsThatWontDisplace);
         modeAtStart = api.getConfig().waterLogFlowMode;
         ServerPlayer player = new ServerPlayer(level);
         // The player stands in chunk 0,0; with a chunk radius of 1, x -8 (chunk -1) is covered,
@@ -141,12 +141,12 @@
     void experimentalModesNeedTheirSwitchAndKeepChangesNothing() {
         // An experimental mode requested without its switch falls back to IGNORE, while with the
         // switch it is applied as requested.
-        assertEquals(WaterLogFlowMode.IGNORE, modeAfterStart(WaterlogFlowOverride.ONLY_OUT, false, WaterLogFlowMode.ONLY_IN));
-        assertEquals(WaterLogFlowMode.ONLY_OUT, modeAfterStart(WaterlogFlowOverride.ONLY_OUT, true, WaterLogFlowMode.ONLY_IN));
+        assertModeAfterStart(WaterLogFlowMode.IGNORE, WaterlogFlowOverride.ONLY_OUT, false, WaterLogFlowMode.ONLY_IN);
+        assertModeAfterStart(WaterLogFlowMode.ONLY_OUT, WaterlogFlowOverride.ONLY_OUT, true, WaterLogFlowMode.ONLY_IN);
         // KEEP_FLOWING_FLUIDS_SETTING leaves whatever mode Flowing Fluids already had.
-        assertEquals(WaterLogFlowMode.OUT_DOWN_ELSE_IN,
-                modeAfterStart(WaterlogFlowOverride.KEEP_FLOWING_FLUIDS_SETTING, false, WaterLogFlowMode.OUT_DOWN_ELSE_IN));
-        assertEquals(WaterLogFlowMode.IGNORE, modeAfterStart(WaterlogFlowOverride.IGNORE, true, WaterLogFlowMode.ONLY_IN));
+        assertModeAfterStart(WaterLogFlowMode.OUT_DOWN_ELSE_IN,
+                WaterlogFlowOverride.KEEP_FLOWING_FLUIDS_SETTING, false, WaterLogFlowMode.OUT_DOWN_ELSE_IN);
+        assertModeAfterStart(WaterLogFlowMode.IGNORE, WaterlogFlowOverride.IGNORE, true, WaterLogFlowMode.ONLY_IN);
     }
 
     @Test
@@ -159,7 +159,7 @@
         // These two pipes sit side by side and form a network with no water source, so both of
         // them are cleared.
         List<BlockPos> network = List.of(new BlockPos(-8, 64, -4), new BlockPos(-8, 64, -3));
-        for (BlockPos pos : List.of(orphan, beside, far, network.get(0), network.get(1))) placeWaterloggedPipe(pos);
+        placeWaterloggedPipes(orphan, beside, far, network.get(0), network.get(1));
         // A water source next to beside keeps that pipe waterlogged.
         level.setBlock(beside.offset(1, 0, 0), Blocks.WATER.defaultBlockState(), 3);
 
@@ -184,48 +184,51 @@
         FluidCompactCompatConfig.AUTO_BALANCED_FOLLOW_FLOWING_FLUIDS.set(true);
         slow = true;
         try {
-            game.tick(100);
             // With 22 ms ticks against a 10 ms target, the test expects a slowdown of 3, below the
             // maximum of 8.
-            assertEquals(3, AutoBalance.slowdown(game.server()));
+            assertSlowdownAfter(100, 3);
 
             // The 5-tick cleanup now runs every 15 ticks: a pipe placed after one pass waits for the next.
-            while (level.getGameTime() % 15 != 5) game.tick(1);
+            tickUntilGameTime(15, 5);
             BlockPos pos = new BlockPos(-12, 64, -12);
             // Placed right after a pass, at the alignment above, so its removal shows when the
             // next pass runs.
-            placeWaterloggedPipe(pos);
-            game.tick(9);
+            placeWaterloggedPipes(pos);
             // After 9 ticks the next pass has not run yet; the tenth tick runs it and the pipe is
             // cleared.
-            assertTrue(isWaterlogged(pos));
-            game.tick(1);
-            assertFalse(isWaterlogged(pos));
+            assertClearedOnTick(pos, 10);
 
             // Lowering the maximum to 2 caps the slowdown at 2.
             FluidCompactCompatConfig.AUTO_BALANCED_MAX_SLOWDOWN.set(2);
-            game.tick(20);
-            assertEquals(2, AutoBalance.slowdown(game.server()));
+            assertSlowdownAfter(20, 2);
 
             FluidCompactCompatConfig.AUTO_BALANCED_MAX_SLOWDOWN.set(8);
             // With Flowing Fluids' auto performance on and a multiplier of 1.0, following Flowing
             // Fluids gives a slowdown of 1.
             ff.autoPerformanceMode = FFConfig.AutoPerformance.ON;
             ff.autoPerformanceMSPTargetMultiplier = 1.0F;
-            game.tick(20);
-            assertEquals(1, AutoBalance.slowdown(game.server()));
+            assertSlowdownAfter(20, 1);
 
             // When the Flowing Fluids settings are no longer followed, the slowdown is computed
             // from the MSPT target alone again and returns to 3.
             FluidCompactCompatConfig.AUTO_BALANCED_FOLLOW_FLOWING_FLUIDS.set(false);
-            game.tick(20);
-            assertEquals(3, AutoBalance.slowdown(game.server()));
+            assertSlowdownAfter(20, 3);
         } finally {
             // The tick slowdown and Flowing Fluids' auto performance mode are reset even if an
             // assertion fails.
             slow = false;
             ff.autoPerformanceMode = FFConfig.AutoPerformance.OFF;
         }
+    }
+
+    /**
+     * Checks the mode left after startup and names the inputs in the failure message, so a
+     * failing case can be told apart from the others that expect the same mode.
+     */
+    private static void assertModeAfterStart(WaterLogFlowMode expected, WaterlogFlowOverride requested,
+            boolean allowExperimental, WaterLogFlowMode current) {
+        assertEquals(expected, modeAfterStart(requested, allowExperimental, current),
+                () -> "requested=" + requested + " allowExperimental=" + allowExperimental + " current=" + current);
     }
 
     private static WaterLogFlowMode modeAfterStart(WaterlogFlowOverride requested, boolean allowExperimental, WaterLogFlowMode current) {
@@ -238,15 +241,45 @@
         return api.getConfig().waterLogFlowMode;
     }
 
-    private static void placeWaterloggedPipe(BlockPos pos) {
-        // Flag 3 updates neighbouring blocks and sends the change to clients.
-        level.setBlock(pos, pipe.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 3);
+    private static void placeWaterloggedPipes(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            // Flag 3 updates neighbouring blocks and sends the change to clients.
+            level.setBlock(pos, pipe.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 3);
+        }
     }
 
     private static boolean isWaterlogged(BlockPos pos) {
         // getValue needs a block with the WATERLOGGED property, so this is only called on
         // positions that still hold a pipe.
         return level.getBlockState(pos).getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
+     * Copies what lookup returns for each fluid. Set.copyOf freezes the contents as they are now,
+     * so later registrations cannot change the snapshot.
+     */
+    private static <T> Map<Fluid, Set<T>> snapshotPerFluid(Function<Fluid, ? extends Collection<? extends T>> lookup) {
+        return FLUIDS.stream().collect(Collectors.toMap(f -> f, f -> Set.copyOf(lookup.apply(f))));
+    }
+
+    private static void assertSlowdownAfter(int ticks, int expected) {
+        game.tick(ticks);
+        assertEquals(expected, AutoBalance.slowdown(game.server()), () -> "slowdown after " + ticks + " ticks");
+    }
+
+    private static void tickUntilGameTime(long period, long remainder) {
+        while (level.getGameTime() % period != remainder) game.tick(1);
+    }
+
+    /**
+     * Checks that the pipe at pos is still waterlogged one tick before the given tick and cleared
+     * on that tick.
+     */
+    private static void assertClearedOnTick(BlockPos pos, int tick) {
+        game.tick(tick - 1);
+        assertTrue(isWaterlogged(pos), () -> "pipe at " + pos + " was cleared before tick " + tick);
+        game.tick(1);
+        assertFalse(isWaterlogged(pos), () -> "pipe at " + pos + " was still waterlogged after tick " + tick);
     }
 
     private static void sleepMillis(long millis) {
